Blood-oxygen beans can be built from JSON but cannot be turned back into it. Any code that wants to cache, resend or hand these readings on as JSON has to rebuild the objects by hand. It must also know the renames and scaling applied on the way in: "spo2" becomes saturation, "device" becomes deviceType, "tired" is read through relax, and "ts" is multiplied by 1000. That is easy to get wrong.

The bean should write itself, and a list of beans, back into JSON. The output should use the same keys and scale as the input, so that reading it again gives the same data.

The class is a one-way converter today. createBeanFromJSONObject reads fourteen keys through JsonUtils and copies them into fields. Three things change on the way. The "device" key lands in deviceType, "spo2" lands in saturation, and "tired" goes through setRelax into the tired field. The "ts" key is also multiplied by 1000 before it is stored as ets. createListFromJSONOArray hands each array element to that factory in order. An empty element object yields a null entry, because the single factory returns null when the object has no keys.

Nothing goes the other way. Any code that wants these readings as JSON again must rebuild the object itself. It must remember that saturation is called "spo2", that tired is reached through getRelax, and that ets has to be divided by 1000 before it can be called "ts". That knowledge lives only in the lines of createBeanFromJSONObject. A hand-written inverse somewhere else would drift the first time a key changed. The report fragments already pull fields out one getter at a time, and HrvReportFragment copies getRelax, getJsyl, getKynl and others between beans by hand. This suggests that any JSON writer built outside the class would be just as manual and just as fragile.

I want the mapping to live in one place and be used by both directions. So I start by pulling the key strings out of the read path into private static final constants at the top of the class, one per key, together with the factor of 1000 between "ts" and ets. createBeanFromJSONObject then reads through those constants and multiplies by the named factor. The keys and the value read stay exactly as they are; only where the string literal lives changes. The existing comment about "ts" and ets stays true. I extend it to say that the writer divides by the same factor.

Next comes an instance method, toJSONObject. It puts every field back under the key the reader takes it from: deviceType under "device", saturation under "spo2", the tired field under "tired", and ets divided by the factor under "ts". sts, time, fid and the plain int fields go out unchanged. It uses JSONObject.put, which may throw JSONException. I follow the error handling already used in the list factory: catch the exception, print the stack trace, and give up. Here giving up means returning null, so a caller never receives a half-filled object. In practice put does not throw for int, long or String values, so the catch is a formality. The declared exception still requires it.

Null strings need a decision. username, rtFile and category are Strings and may be null, for example on a bean built by hand or one whose JSON lacked the key. With org.json, putting a null value under a key removes the mapping rather than writing a JSON null. I do not want the output to depend on that detail. I check for null explicitly and leave those keys out, which is also what the library would end up doing. On reading back, the key is then missing, and JsonUtils.getString probably returns the same default it returned the first time. How JsonUtils handles a missing key still has to be checked, so I keep that claim hedged.

Empty beans are a quieter edge case. The reader returns null for an object with no keys. toJSONObject always writes the numeric keys, so its output is never empty, and reading it back never returns null. A bean with all fields at their defaults therefore becomes an object with zeros under every numeric key. That object reads back into a bean, not into null, which is the honest result for a bean that exists.

The division for "ts" is where the round trip can lose information. ets values produced by the reader are always whole multiples of 1000, so dividing gives back the original "ts" exactly. A bean whose ets was set through setEts to something like 1500999 writes a "ts" of 1500. Long division truncates, and that reads back as 1500000. I accept this. The JSON format only carries the coarser value, and inventing a fractional or extra key would change what a server or saved data expects. I note it in the Javadoc for getEts so nobody is surprised.

For lists I add a static counterpart to createListFromJSONOArray. It takes a List of beans, so the LinkedList the reader returns can be passed straight in, and this is why java.util.List joins the imports. It mirrors the reader's contract: a null or empty list gives null, and otherwise the beans appear in list order. Null entries are the interesting part. The reader produces them for empty element objects, so I write a null entry as an empty JSONObject. Reading that array again turns the empty object back into a null entry at the same position. The list keeps its length and positions through a round trip. Skipping nulls would have been simpler, but it would shift every later element and silently shorten the list. If toJSONObject ever returned null for a real bean, that element is left out rather than written as an empty object, because an empty object would masquerade as a deliberate null entry.

I also considered a different shape: a toString that produces JSON text, or a generic reflection-based writer. toString is used for debugging in many places and would be a surprising home for a wire format. Reflection would expose the field names, deviceType, ets and saturation, instead of the keys the reader expects. That is exactly the mismatch this work is meant to remove. An explicit writer next to the reader, sharing its constants, is clearer and keeps the two in step.

An example with the present and new code: an element with "username" "a", "device" 2, "sts" 100, "ts" 1500, "spo2" 97, "pulse" 70 and "tired" 3 becomes a bean with deviceType 2, sts 100, ets 1500000, saturation 97, pulse 70 and relax 3. That much is true today and stays true. With the new code, toJSONObject on that bean gives "username" "a", "device" 2, "sts" 100, "ts" 1500, "spo2" 97, "pulse" 70 and "tired" 3. It also gives "jsyl", "kynl", "ylzs", "time" and "fid" at whatever values the reader stored, probably 0 for missing keys. rtFile and category are left out if they were null. Today there is no such output at all.

A second example, for arrays: reading an array of one full object followed by an empty object gives a LinkedList holding a bean and then null. Writing that list back gives an array with the full object followed by an empty object. Reading it again gives the same bean-then-null list. An empty or null list written back gives null, just as an empty or null array read in gives null.

Callers are unaffected. Every getter and setter keeps its name and behaviour. createBeanFromJSONObject reads the same keys with the same scaling, and createListFromJSONOArray still returns null or a LinkedList in array order, with null entries for empty objects. The Spo2 fragment, the history loader and the HRV fragment keep compiling and getting what they get now. Alongside the new methods, I update the header comment and the Javadoc on getDeviceType, getEts, getRelax and getSaturation so each names the key it is written under. I also add a line in the list factory's loop comment about how null entries are written back.

Tests should pin down four things. First, a full object read and written again yields the same values under the same keys, including "ts" at its original value rather than the scaled ets. Second, null strings are absent from the output. Third, an ets that is not a multiple of 1000 truncates as described. Fourth, for lists, null entries survive as empty objects in place, null and empty lists give null, and order is preserved.

@@ -2,19 +2,40 @@
  * Builds blood-oxygen measurement beans from JSON, either one object at a time or from an array
  * into a LinkedList. The single-object factory reads each key through JsonUtils and copies it into
  * the bean's fields. Some keys are renamed or scaled on the way in. The array factory hands each
- * element to the single-object factory in array order.
+ * element to the single-object factory in array order. The reverse direction writes a bean, or a
+ * list of beans, back into JSON under the same keys with the renames and scaling undone, so that
+ * the written JSON reads back into the same data.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
 import com.draralor.vitaphone.util.JsonUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Spo2Databean {
+    // JSON keys shared by the reading and writing factories, so both directions stay in step.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_STS = "sts";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_SPO2 = "spo2";
+    private static final String KEY_PULSE = "pulse";
+    private static final String KEY_TIRED = "tired";
+    private static final String KEY_JSYL = "jsyl";
+    private static final String KEY_KYNL = "kynl";
+    private static final String KEY_YLZS = "ylzs";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RT_FILE = "rtFile";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_FID = "fid";
+    // Factor between the "ts" value in JSON and the ets field.
+    private static final long TS_TO_ETS = 1000;
+
     private String category;
     private int deviceType;
     private long ets;
@@ -38,31 +59,32 @@
         if(jsonObject==null||jsonObject.length()==0) {
             return null;
         }
-        String username = JsonUtils.getString(jsonObject,"username");
-        int device = JsonUtils.getInt(jsonObject,"device");
-        long sts = JsonUtils.getLong(jsonObject,"sts");
+        String username = JsonUtils.getString(jsonObject,KEY_USERNAME);
+        int device = JsonUtils.getInt(jsonObject,KEY_DEVICE);
+        long sts = JsonUtils.getLong(jsonObject,KEY_STS);
         // The "ts" key is stored as ets after being multiplied by 1000, while "sts" is stored
-        // unchanged. For example, a ts of 1500 becomes an ets of 1500000.
-        long ets = JsonUtils.getLong(jsonObject,"ts");
+        // unchanged. For example, a ts of 1500 becomes an ets of 1500000. toJSONObject divides
+        // by the same factor when it writes "ts" back.
+        long ets = JsonUtils.getLong(jsonObject,KEY_TS);
         // The "spo2" key fills the saturation field and the "device" key fills deviceType.
-        int spo2 = JsonUtils.getInt(jsonObject,"spo2");
-        int pulse = JsonUtils.getInt(jsonObject,"pulse");
+        int spo2 = JsonUtils.getInt(jsonObject,KEY_SPO2);
+        int pulse = JsonUtils.getInt(jsonObject,KEY_PULSE);
         // The "tired" key is read into relax and stored through setRelax, which writes the tired
         // field.
-        int relax = JsonUtils.getInt(jsonObject,"tired");
-        int jsyl = JsonUtils.getInt(jsonObject, "jsyl");
-        int kynl = JsonUtils.getInt(jsonObject,"kynl");
+        int relax = JsonUtils.getInt(jsonObject,KEY_TIRED);
+        int jsyl = JsonUtils.getInt(jsonObject, KEY_JSYL);
+        int kynl = JsonUtils.getInt(jsonObject,KEY_KYNL);
         // The "ylzs" key passes through the local yzys into the ylzs field.
-        int yzys = JsonUtils.getInt(jsonObject,"ylzs");
-        long time = JsonUtils.getLong(jsonObject,"time");
-        String file = JsonUtils.getString(jsonObject,"rtFile");
-        String category = JsonUtils.getString(jsonObject,"category");
-        long fid = JsonUtils.getLong(jsonObject,"fid");
+        int yzys = JsonUtils.getInt(jsonObject,KEY_YLZS);
+        long time = JsonUtils.getLong(jsonObject,KEY_TIME);
+        String file = JsonUtils.getString(jsonObject,KEY_RT_FILE);
+        String category = JsonUtils.getString(jsonObject,KEY_CATEGORY);
+        long fid = JsonUtils.getLong(jsonObject,KEY_FID);
         Spo2Databean databean  = new Spo2Databean();
         databean.setFid(fid);
         databean.setCategory(category);
         databean.setDeviceType(device);
-        databean.setEts(ets*1000);
+        databean.setEts(ets*TS_TO_ETS);
         databean.setJsyl(jsyl);
         databean.setKynl(kynl);
         databean.setPulse(pulse);
@@ -77,6 +99,44 @@
     }
 
     /**
+     * Writes this bean back into a JSONObject under the keys createBeanFromJSONObject reads,
+     * undoing its renames and scaling: deviceType goes to "device", saturation to "spo2", the
+     * tired field to "tired" and ets, divided by 1000, to "ts". Null strings are left out.
+     * Returns null if a value cannot be put.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if(username!=null) {
+                jsonObject.put(KEY_USERNAME, username);
+            }
+            jsonObject.put(KEY_DEVICE, deviceType);
+            jsonObject.put(KEY_STS, sts);
+            // Inverse of the multiplication on read; an ets that is not a whole multiple of the
+            // factor is truncated, since "ts" only carries the coarser value.
+            jsonObject.put(KEY_TS, ets/TS_TO_ETS);
+            jsonObject.put(KEY_SPO2, saturation);
+            jsonObject.put(KEY_PULSE, pulse);
+            jsonObject.put(KEY_TIRED, tired);
+            jsonObject.put(KEY_JSYL, jsyl);
+            jsonObject.put(KEY_KYNL, kynl);
+            jsonObject.put(KEY_YLZS, ylzs);
+            jsonObject.put(KEY_TIME, time);
+            if(rtFile!=null) {
+                jsonObject.put(KEY_RT_FILE, rtFile);
+            }
+            if(category!=null) {
+                jsonObject.put(KEY_CATEGORY, category);
+            }
+            jsonObject.put(KEY_FID, fid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns null for a null or empty array, and otherwise a LinkedList in array order.
      */
     public static LinkedList<Spo2Databean> createListFromJSONOArray(JSONArray jsonArray) {
@@ -89,7 +149,7 @@
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject logjason = jsonArray.getJSONObject(i);
                 // Empty element objects add null entries, because the single factory returns null
-                // for them.
+                // for them. Writing the list back turns these null entries into empty objects.
                 list.add(createBeanFromJSONObject(logjason));
             }
         } catch (JSONException e) {
@@ -98,14 +158,47 @@
         return list;
     }
 
+    /**
+     * Writes the beans into a JSONArray in list order, the counterpart of
+     * createListFromJSONOArray. Returns null for a null or empty list. Null entries are written
+     * as empty objects, so reading the array back yields null at the same positions.
+     */
+    public static JSONArray createJSONArrayFromList(List<Spo2Databean> list) {
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for(Spo2Databean databean : list){
+            if(databean==null){
+                jsonArray.put(new JSONObject());
+                continue;
+            }
+            JSONObject jsonObject = databean.toJSONObject();
+            // A bean that cannot be written is left out rather than written as an empty object,
+            // which would read back as a deliberate null entry.
+            if(jsonObject!=null){
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Read from and written to the "device" key.
+     */
     public int getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Holds the "ts" value multiplied by 1000; it is divided by 1000 again when written back, so
+     * any remainder below 1000 does not survive a round trip through JSON.
+     */
     public long getEts() {
         return ets;
     }
@@ -128,7 +221,7 @@
 
     /**
      * getRelax and setRelax are the only accessors for the tired field; no getTired or setTired
-     * exists.
+     * exists. The field is read from and written to the "tired" key.
      */
     public int getRelax() {
         return tired;
@@ -138,6 +231,9 @@
         return rtFile;
     }
 
+    /**
+     * Read from and written to the "spo2" key.
+     */
     public int getSaturation() {
         return saturation;
     }
